The scrolling row on the walk screen dries up: near the end of the list, items drop off the left and never return, and the last entry is never brought in. The row should show every entry, then continue from the first, so it stays full and moving.

When a row scroll step ends, the first child is taken out of leftFrame, and it only goes back in while pendingCount is below the size of tempList minus one. Past that point every step removes a child and puts nothing in its place, so the row empties from the left until a single child is left and the check that first and last differ stops it. The bound also stops one short: the entry at index size minus one is never bound to a recycled view.

I want the row to be circular. The smallest way is to let pendingCount run through the whole list and send it back to 0 when it reaches the size, just before the view is filled again. An option on the constructor looks tempting, but the listener for countAnimator is created in the activity with kind 1, probably afresh for each step, so a flag held here would be lost unless the activity passed it on every time. Resetting the position held by the activity needs nothing from the caller. Doing it before the view is reused, not after, also covers a pendingCount that already equals the size when the first step ends.

Take 5 entries. With pendingCount at 4, the present condition is 4 < 4, so the removed view is lost. Under the new condition the list has entries and 4 is a valid index, so the view comes back with the fifth entry. On the next step pendingCount is 5, goes back to 0, and the view shows the first entry. With an empty list the present test is 0 < -1 and the new one is 0 > 0, both false, so nothing is read from the list and the row still shrinks.

The visible consequence is that the scroll no longer ends by exhausting the list; a row with a single child still stops. Any code in the activity that treats pendingCount as an ever-growing total would be surprised by the reset, which still has to be checked. A test should pin down the steps at 4 and 5 for a list of 5, an unchanged child count across both, and the empty list.

@@ -4,7 +4,8 @@
  * items inside leftFrame, and any other kind restarts the activity's pulse animator. The row
  * scroll runs as a loop: each end moves the first child to the right of the last one, binds it to
  * the tempList entry at pendingCount, and starts another count animation, so the row keeps moving
- * until tempList runs out.
+ * and goes round to the first entry once every entry of tempList has been used. The loop stops
+ * when the list or the binding has gone, or when the row is down to a single child.
  */
 package app.gartavio;
 
@@ -51,10 +52,14 @@
                     if (!prevFirst.equals(lastVisible)) {
                         // Recycle the first item view to the end of the row with the next entry.
                         binding.leftFrame.removeViewAt(0);
-                        // The removed view is re-added only while pendingCount is below size minus
-                        // one. With 5 entries that holds while it is 0 to 3, and after that each
-                        // end shrinks the row by one child.
-                        if (activity.pendingCount < activity.tempList.size() - 1) {
+                        // pendingCount moves on by one for each recycled view and goes back to 0
+                        // after the last entry. With 5 entries it runs from 0 to 4 and then starts
+                        // over, so the row keeps its number of children. Only an empty list has
+                        // nothing to bind, and then each end shrinks the row by one child.
+                        if (activity.tempList.size() > 0) {
+                            if (activity.pendingCount >= activity.tempList.size()) {
+                                activity.pendingCount = 0;
+                            }
                             // For example, a last child at x 300 with width 80 places the recycled
                             // view at 380 plus SIZE_20_PX.
                             int insertX = (int) lastVisible.getX() + lastVisible.getWidth() + WalkMainActivity.SIZE_20_PX;
